The category tabs in FoodOrderTabsFragment are built once, when the view is created, from FoodOrderFragment.categerioslist. If that list changes while the screen is in the background, or was still empty at creation, the user returns to stale tabs or none. When the view is re-created with a different list, the old page number can open another category.

The tabs should match the current list whenever the screen resumes, and should be cleared with the existing toast if it has become empty. The selected category should stay selected by name while it still exists. An unchanged list must not rebuild anything or repeat the toast.

Today onCreateView looks at FoodOrderFragment.categerioslist exactly once. If its size is 0, it shows the "No Categories Avilable" toast and leaves the pager without an adapter. Otherwise it passes the list to setupViewPager, which adds one page per category and titles it with cat_name. The comment above the check says so itself: the adapter is built from a snapshot taken at inflation.

The list is a static that belongs to another fragment, so it can change independently of this view. That class probably fills it from a server response, which I would still check, but the weakness here does not depend on how it is filled. Whatever happens to the list after the snapshot, these lines do not look at it again until a new view is inflated.

The empty case suffers most. Suppose the list has no entries when onCreateView runs and holds Pizza and Drinks a moment later. Under the present lines the user gets the toast and an empty pager, and leaving the app and coming back changes nothing, because resuming does not inflate the view. With the new lines, the next onResume compares an empty list of shown names with Pizza and Drinks, finds a difference and builds two tabs.

The second problem is the selected page. A ViewPager saves its current item as an index and restores that index after the view is re-created. Take Pizza, Drinks, Desserts with the user on Drinks, which is index 1. If the list has become Soups, Pizza, Drinks, Desserts by the time the view is re-created, the present code builds four pages and the pager restores index 1, which is now Pizza. If I remember the name Drinks instead, I can look it up in the new names, find it at position 2 and select that page.

I use onResume as the moment to compare, because it runs on every return to the screen, including returns that keep the view alive. An observable list would react sooner, but it would mean changing the owner of categerioslist and everything that writes to it, which is far more than this fragment needs. The cost is that a change made while the screen stays resumed only appears at the next resume, and I accept that.

The comparison uses names, not Category objects. cat_name is the only thing setupViewPager takes from a category, since every page is created with newInstance("",""). Two lists with equal names in equal order therefore produce the same tabs, and rebuilding them would only discard page state. Comparing names also catches a list that is cleared and refilled in place, which a reference check would miss. I build each name with the same string template as today, so the tab titles do not change.

When the names do differ, I assign a fresh Adapter and do not try to update the old one. FragmentStatePagerAdapter keeps its fragments by position, so inserting a category at the front would require it to report moved items correctly. A new adapter avoids that problem. The price is that state inside the open pages, such as a scroll position, is lost on a rebuild, but that only happens when the categories have really changed.

The order of the restore steps matters. During re-creation, onCreateView builds the adapter, then the view hierarchy restores its saved state, and only after that does onViewStateRestored run. A selection made in onCreateView alone would be overwritten by the pager's saved index, so I select by name again in onViewStateRestored. For the same reason I do not record the selection from a page-change listener: the index restore would trigger it and replace Drinks with Pizza before I could use the name.

Instead, I read the selected name at the points where it is about to be lost: before a rebuild in onResume, in onDestroyView and in onSaveInstanceState. onDestroyView covers a fragment instance that outlives its view, for example on the back stack. The saved bundle covers a new instance, and I read it in onCreate so that the name survives even if that instance is saved again before it ever creates a view. If no tabs are shown, the earlier name is kept, so a list that is empty for a while does not erase the user's choice.

The empty rule needs care in both directions. If the list was empty at creation and is still empty on resume, the names are equal and nothing happens, so the toast appears once per created view, as it does now. If tabs were shown and the list is now empty, I set the pager's adapter to null and show the same toast, because tabs for categories that no longer exist would mislead. A resume that falls in the middle of a reload could briefly clear the tabs this way, and the following resume would bring them back.

Two smaller cases concern the lookup. If the remembered category has disappeared, I leave the pager on whatever page it has, which is the first one after a rebuild on resume. If two categories share a name, indexOf finds the first of them. I therefore skip the lookup when the current page already has the remembered name, so that plain re-creation with an unchanged list does not jump from the second to the first. After a real rebuild, the first match wins, and names alone cannot do better.

For the rest of the program nothing moves. FoodOrderFragment adds this fragment through FoodOrderTabsFragment.newInstance, and that function keeps its signature and its arguments. The name is saved under its own key, selected_category, next to whatever the framework stores. setupViewPager is private, so changing its parameter to a list of names affects no caller. The Category import is then no longer needed and goes, and the header comment has to mention the comparison on resume.

A test should host the fragment and change the static list between pause and resume. It should pin down that an empty list followed by Pizza and Drinks gives two titles, that inserting Soups in front keeps Drinks selected at position 2, and that the same holds when the fragment is re-created from saved state. It should also check that an unchanged list leaves the same adapter instance on the pager, and that emptying the list removes the adapter. I would also check by hand that the tab strip follows the new adapter, since it is probably linked to the pager when the view is built.

@@ -5,7 +5,8 @@
  * static list through setupViewPager into the inner Adapter, whose two parallel lists supply page
  * fragments and tab titles by position. setupViewPager must run after onCreateView has set
  * rootView, because it finds the pager through it. When the shared list is empty, a toast is shown
- * and the pager gets no adapter.
+ * and the pager gets no adapter. The list is read again on every resume, and the tabs are rebuilt
+ * when the category names differ. The selected category is kept by name.
  */
 package telvenex.com.fragment
 
@@ -25,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import telvenex.com.R
-import telvenex.com.pojo.Category
 import telvenex.com.pojo.MenuListData
 import telvenex.com.services.CustomToastMessage
 
@@ -33,6 +33,13 @@
     var rootView: View? = null
     var fragment: Fragment? = null
     var menuCategory: MenuListData? = null
+    private var shownCategories: List<String> = emptyList()
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +66,35 @@
         root.dividerPadding = 10
         root.dividerDrawable = drawable
 
-        // The static list is read once at inflation, and the adapter is built from that snapshot.
-        if (FoodOrderFragment.categerioslist.size == 0) {
-            CustomToastMessage().toastMessage(activity!!,"No Categories Avilable")
-        } else {
-            //setting categories on Viewpager object by using adapter
-            setupViewPager(FoodOrderFragment.categerioslist)
-        }//if end ..!
+        // The tabs start from the static list as it is now. onResume picks up later changes.
+        showCategories(sharedCategoryNames())
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its page by index, which may belong to another category by now.
+        selectCategory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val names = sharedCategoryNames()
+        if (names != shownCategories) {
+            rememberCategory()
+            showCategories(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberCategory()
+        super.onDestroyView()
     }
 
     //Categories tabs viewpager adapter
@@ -97,26 +125,52 @@
         }
     }
 
-    private fun setupViewPager(categoriesList: List<Category>) {
+    private fun sharedCategoryNames(): List<String> {
+        return FoodOrderFragment.categerioslist.map { "${it.cat_name}" }
+    }
+
+    private fun showCategories(names: List<String>) {
+        shownCategories = names
+        if (names.isEmpty()) {
+            rootView!!.findViewById<ViewPager>(R.id.viewpager).adapter = null
+            CustomToastMessage().toastMessage(activity!!,"No Categories Avilable")
+        } else {
+            //setting categories on Viewpager object by using adapter
+            setupViewPager(names)
+        }//if end ..!
+    }
+
+    private fun setupViewPager(names: List<String>) {
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = Adapter(childFragmentManager)
-        if (categoriesList.isNotEmpty()) {
-            for (i in categoriesList.indices) {
-                //adding categories name in tabs object
-                adapter.addFragment(
-                    FoodOrderCategorisFragment.newInstance("",""),
-                    "${categoriesList[i].cat_name}"
-
-                )
-
-            }//for end..!
-        }//if end..!
+        for (name in names) {
+            //adding categories name in tabs object
+            adapter.addFragment(FoodOrderCategorisFragment.newInstance("",""), name)
+        }//for end..!
         val viewPager = rootView!!.findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        selectCategory()
     }//function setupViewPager close..!
+
+    // Keeps the earlier name when no tabs are shown.
+    private fun rememberCategory() {
+        val viewPager = rootView?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        shownCategories.getOrNull(viewPager.currentItem)?.let { selectedCategory = it }
+    }
+
+    private fun selectCategory() {
+        val category = selectedCategory ?: return
+        val viewPager = rootView!!.findViewById<ViewPager>(R.id.viewpager)
+        val position = shownCategories.indexOf(category)
+        // Two categories may share a name, so a page that already matches is left alone.
+        if (position >= 0 && shownCategories.getOrNull(viewPager.currentItem) != category) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
 
     companion object {
+        private const val SELECTED_CATEGORY = "selected_category"
 
 
         /**
